Tapping the last breadcrumb, the level already on screen, does nothing in the team member picker, so after scrolling far down a department the user must drag all the way back. Make that tap return the list to its top. Taps on earlier breadcrumbs should keep navigating back as now.

Every breadcrumb gets the same click handler, which pops the back stack once for each step of `list.size - 1 - index downTo 1`. For the last crumb, `index` equals `list.size - 1`, so the range is `0 downTo 1`, which is empty. The tap is accepted but has no effect. That crumb stands for the level the user is already looking at, so returning its list to the top is a natural meaning for the tap, and it takes nothing away from the other crumbs.

I branch inside the existing handler on `index == list.size - 1`, the same comparison that already supplies two arguments of `TeamDepartmentBreadcrumb`. The pop loop moves unchanged into the `else` branch. The scrolling goes into a small private function beside the navigation helper. I use `scrollToPosition(0)`, which the breadcrumb row's own `RecyclerView` already uses with its last index, rather than a smooth scroll, because an animation over a long member list would be slow. `RecyclerView.scrollToPosition` also stops a fling in progress, so the list does not drift away from the top afterwards.

Take four crumbs, so `list.size` is 4. A tap on index 3 gives `0 downTo 1` today and pops nothing; with the branch it moves the member list to position 0 and still pops nothing. A tap on index 1 gives `2 downTo 1`, which pops twice both before and after.

If the list is empty or already at the top, the request is harmless. The side bar highlight probably follows, since a layout after a scroll request notifies scroll listeners, but that should be checked on a device. It also has to be checked that the crumb model keeps its click listener active for the last level. A test should pin down that tapping the last crumb leaves the destination unchanged and shows the first row, and that tapping an earlier crumb still pops the expected number of levels.

@@ -163,15 +163,28 @@
                 index == list.size - 1,
                 index == list.size - 1
             ).onClick { _ ->
-                // Pop back to the clicked level of the breadcrumb
-                for (i in list.size - 1 - index downTo 1) {
-                    findNavController().popBackStack()
+                if (index == list.size - 1) {
+                    // The last crumb is the level on screen, so there is nothing to pop.
+                    scrollListToTop()
+                } else {
+                    // Pop back to the clicked level of the breadcrumb
+                    for (i in list.size - 1 - index downTo 1) {
+                        findNavController().popBackStack()
+                    }
                 }
             }.id("${team.id}-$index").addTo(this)
 
         }
         // Scrolls so the current level, which is the last crumb, stays in view.
         binding.rvBreadcrumb.scrollToPosition(list.size - 1)
+    }
+
+    /**
+     * Jumps to the first row without animation, since a member list can be long. Any fling still
+     * in progress is stopped by the jump.
+     */
+    private fun scrollListToTop() {
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun gotoDepartmentMembers(departId: Long) {
